The lifecycle observer only reports the moments when the app comes to the front or leaves it. Library code that runs between those moments, such as on a background thread, cannot ask whether the app is in the foreground now. Let it ask at any time, without changing when the existing callbacks fire.

The observer already holds the answer. It counts started activities, calls onAppResume when that count rises from zero to one, and calls onAppPause when it falls back to zero. These are one-off events, though. Code that starts work some time after a transition would have to keep its own copy of the state, and that copy could drift from the count.

I add a public query, isAppInForeground, which returns startedCount > ZERO_VALUE. A separate boolean flipped in onAppResume and onAppPause would also work, but it would be a second record of the same fact, and both are public methods that could be called outside a transition. Reading the count avoids that. The started count is the right one to use rather than the created count, because an activity that has been stopped but not destroyed still exists while the app is in the background. The read takes the same lock as the counter updates, so a caller on another thread sees the current value. Java monitors are reentrant, so asking from inside a callback that already holds the lock is safe.

Suppose A starts, B starts, and then A stops. The count goes 1, 2, 1, and the query returns true throughout. When B stops, the count is 0 and the answer is false. Today the same sequence gives one onAppResume and one onAppPause, with nothing to consult in between. Before any activity starts, the count is UNSET, which is below zero, so the comparison also gives false. Testing for "not equal to zero" would get that case wrong.

An activity started before the constructor registers the observer is not counted, so I state that limit in the method's comment. The answer may also be false for a moment while the only activity is recreated, for example on rotation. I leave out the ANRTrace calls that onAppStart has, since they need a number and I should not invent one. Tests should pin down the fresh observer, the A and B sequence, and the answer inside both callbacks.

@@ -3,8 +3,9 @@
  * the started count rises from zero to one, it calls onAppResume, which asks ABTestingManager for
  * codes, and when the count falls back to zero, it calls onAppPause. When the created count
  * reaches one, it calls onAppStart, and when it returns to zero, it calls onAppStop; both of these
- * only log. The constructor registers the instance with the Application, and every counter update
- * happens under one lock.
+ * only log. isAppInForeground reports whether any activity is started at the moment of the call.
+ * The constructor registers the instance with the Application, and every counter update and that
+ * query happen under one lock.
  */
 package com.renvozo.library.abtest.lifecycle;
 
@@ -42,6 +43,21 @@
 
     public ApplicationLifecycleObserver(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Tells whether the application is in the foreground, meaning that at least one activity has
+     * been started and not yet stopped. On a transition, the answer is already true inside
+     * onAppResume and already false inside onAppPause. An activity that was started before this
+     * observer was registered is not counted.
+     *
+     * @return true while at least one counted activity is started
+     */
+    public boolean isAppInForeground() {
+        synchronized (lock) {
+            // UNSET is below zero, so the answer is false until the first activity starts.
+            return startedCount > ZERO_VALUE;
+        }
     }
 
     public void onAppStart() {
